The chat list screen shows its loading indicators even when the list being loaded is not the one on screen. A first load or a load of further items in the hidden list makes the visible list look busy when it has nothing left to fetch. Both indicators should reflect only the currently selected list, including right after the user switches lists.

Both showProgressIndicator and showLoadingOverlay decide their visibility by joining the two lists with a logical or. The first reads isLoadingMore on primaryList and secondaryList, and the second reads isLoading on the same pair. Neither looks at isSecondarySelected, so neither can tell a load the user is waiting for from one in a list that is not displayed. The comments in both functions say openly that the unselected list also triggers the indicator. That is the case I want to handle, because an indicator drawn with the visible list should describe that list.

Suppose isSecondarySelected is false, primaryList.isLoading is false and secondaryList.isLoading is true. Today showLoadingOverlay computes false || true, so the bar shows although the primary list has finished. With the selection taken into account, only primaryList.isLoading is read, the result is false, and the bar fades out. For further items, suppose isSecondarySelected is true, primaryList.isLoadingMore is true and secondaryList.isLoadingMore is false. The present condition gives true, while the new one reads only the secondary flag and gives false.

I choose the flag with an if on isSecondarySelected.value in each function. One boolean expression that pairs each list's flag with the matching selection state would give the same answer, but it needs four terms and is easier to get wrong. Picking the list first and then reading its flag would be shorter, but it relies on primaryList and secondaryList sharing a type that exposes both flags. They probably do, but choosing between two Boolean values does not depend on it. I also keep the choice inside each function, because one needs isLoadingMore and the other needs isLoading, and the signatures can then stay as they are.

Switching lists in the middle of a load is the edge case to get right. The selection is read during composition through the same .value access as the loading flags, so a change of selection should evaluate the condition again. If the secondary list is still loading when the user switches to it, the overlay's condition goes from false to true and the bar fades in. Switching back to an idle primary list makes it false again, and the existing fadeOut applies. When both lists are loading, the result is true whichever one is selected, as it is today. When neither is loading, it is false in both cases.

The comments above and inside both functions describe the either-list rule, so they have to change together with the conditions. A Compose test should cover each indicator with four combinations: either list selected, and only the selected or only the hidden list loading. It should expect the indicator only when the loading list is the selected one. One more case should flip isSecondarySelected while the hidden list is loading and check that the indicator appears without any loading flag changing.

@@ -51,13 +51,18 @@
 // That styled link text is drawn as annotated text (material3 Text's AnnotatedString form).
 import androidx.compose.material3.Text as HtmlText
 
-// Bottom-aligned indicator while either list is loading further items.
+// Bottom-aligned indicator while the selected list is loading further items.
 @Composable
 fun BoxScope.showProgressIndicator(screenState: ChatListViewModel) {
-    // Checks both lists' isLoadingMore, so more items loading in the unselected list also shows
-    // the indicator.
-    AnimatedVisibility(
-        visible = screenState.primaryList.isLoadingMore.value || screenState.secondaryList.isLoadingMore.value,
+    // Only the selected list's isLoadingMore counts, so more items loading in the unselected list
+    // do not show the indicator. Switching to a list that is still loading more brings it up.
+    val isLoadingMore = if (screenState.isSecondarySelected.value) {
+        screenState.secondaryList.isLoadingMore.value
+    } else {
+        screenState.primaryList.isLoadingMore.value
+    }
+    AnimatedVisibility(
+        visible = isLoadingMore,
         modifier = Modifier.align(Alignment.BottomCenter),
         enter = fadeIn(),
         exit = fadeOut(),
@@ -191,12 +196,19 @@
     }
 }
 
-// Shown while either list is doing its initial load.
+// Shown while the selected list is doing its initial load.
 @Composable
 fun showLoadingOverlay(screenState: ChatListViewModel) {
-    // Checks both lists, so a first load of the unselected list also shows the bar.
-    AnimatedVisibility(
-        visible = screenState.primaryList.isLoading.value || screenState.secondaryList.isLoading.value,
+    // Only the selected list's isLoading counts, so a first load of the unselected list does not
+    // show the bar over a list that has already finished. If that load is still running when the
+    // user switches lists, the bar appears then.
+    val isLoading = if (screenState.isSecondarySelected.value) {
+        screenState.secondaryList.isLoading.value
+    } else {
+        screenState.primaryList.isLoading.value
+    }
+    AnimatedVisibility(
+        visible = isLoading,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
